When someone votes on a message, the server replies with fresh numbers for both likes and same-feeling votes, and both are saved on the message. The card only redraws the number of the kind that was voted on, though. The other number stays stale until the list is rebound. The card should show both new counts after a vote. The other kind's colour and on/off state should stay as they are.

Today `updateVoteCounts` parses `like` and `samefeeling` from the reply and writes both into the `Whisper` at `position`. It then reads `isme` and branches on `likeType`. For 1 it touches only the like icon and count. For 2 it touches only the same-feeling icon and count. The header comment states this outright: only the voted kind gets its flag, tint and number updated. So the message data and the card drift apart. Other users may have voted in the meantime, and the reply carries that newer number for the other kind, but nothing puts it on screen.

I want the number of the non-voted kind to be written as well. I want its tint and its `liked`/`agreed` flag left alone, because the reply's `isme` describes only the kind that was voted on. Recolouring the other icon from that value would be wrong.

I could have added another `setText` to each of the four branches. That spreads the same two lines across the already heavily duplicated branches. I prefer one small private helper, `showOtherCount(like, same_feeling)`, called once at the end of the try block. It returns early when `itemView` is null, so the null-view case still changes only the message data. For `likeType` 1 it sets `bottom_same_feeling_count`, and for 2 it sets `bottom_like_count`, using the same `String.valueOf` formatting as the existing lines. Any other `likeType` leaves the card untouched, which keeps the existing note about such values true.

The call sits after the `isme` branch and still inside the try, where `like` and `same_feeling` are in scope. So a reply that lacks `isme`, or has a non-numeric one, throws before reaching it. In that case the card stays fully as it was, matching how the voted kind already behaves on a parse failure; only the message counts change, as before. The header comment needs rewording so that it says both numbers are refreshed on the card while only the voted kind's flag and tint change. The caller in the activity passes the listener its view exactly as before, so nothing else has to change.

Example: a card shows 4 likes and 2 same-feeling votes. The user taps like, and the reply is {"like":5,"samefeeling":3,"isme":1}. Today the like count turns accent-coloured and reads 5, the same-feeling count still reads 2, and the message holds 3. With the helper, the same-feeling count reads 3 and keeps its previous colour. With likeType 2 and {"like":7,"samefeeling":1,"isme":0}, the same-feeling count becomes 1 in the dark colour and the like count now also reads 7, untinted. A test should pin down that the other kind's text changes while its colour filter does not. It should also check that a null `itemView` and a missing `isme` leave the other count's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a vote result from the server to one conversation message and, if given, its card view.
  * The JSON reply holds both counts and whether the current user's vote is on. Both counts are
- * stored on the message, but only the voted kind (likeType 1 like, 2 same feeling) gets its flag,
- * tint and number updated. A null itemView updates only the message data.
+ * stored on the message, but only the voted kind (likeType 1 like, 2 same feeling) gets its flag
+ * and tint updated. On the card the numbers of both kinds are refreshed; the other kind keeps its
+ * tint. A null itemView updates only the message data.
  */
 package com.mimetix.whispernightly;
 
@@ -103,9 +104,26 @@
                     }
                 }
             }
+            showOtherCount(like, same_feeling);
         } catch (JSONException e) {
             // A parse failure leaves the views as they were.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the new number of the kind that was not voted on, leaving its tint as it is, so the
+     * card matches both counts stored on the message.
+     */
+    private void showOtherCount(int like, int same_feeling) {
+        if (itemView == null) {
+            return;
+        }
+        if (likeType == 1) {
+            ((TextView) itemView.findViewById(R.id.bottom_same_feeling_count)).
+                    setText(String.valueOf(same_feeling));
+        } else if (likeType == 2) {
+            ((TextView) itemView.findViewById(R.id.bottom_like_count)).setText(String.valueOf(like));
+        }
+    }
 }
